When the encode state becomes AllFinished or Idle, the collector only needs to clear notifications. Today both branches also prepare an intent for opening MainActivity that is never used, and Idle fetches the notification manager twice. This hides what the branches do and suggests a link that does not exist. Simplify both so that only the needed work remains, with the same notifications cleared as now.

The AllFinished and Idle branches both exist to take notifications away, yet each one first picks pendingIntentFlags by API level, builds an Intent for MainActivity and passes it to PendingIntent.getActivity. The let block's result is assigned to nothing, and notificationManager.cancel takes only an id, so the PendingIntent has no part in the clearing. This looks like setup carried over from code that posts a notification. Idle has a second leftover: it fetches NOTIFICATION_SERVICE again as notifyService just to cancel 456, although notificationManager already holds the same service.

The one thing to check before dropping the call is whether getActivity matters for its side effect. It can register a PendingIntent with the system, and FLAG_UPDATE_CURRENT refreshes the extras of a matching one. The intent here carries only an action, a component and a launch flag, with no extras, so there is nothing to refresh. A notification that is already posted holds its own PendingIntent and does not need this call either. Dropping it therefore costs one unused request to the system and nothing that a user can see.

I considered moving the intent construction into a shared helper, since the same lines stand in both branches. That would only give a name to work whose result nobody reads, so deleting it is the better step. A shared helper for clearing is also tempting, but the branches differ: AllFinished cancels only 123, while Idle cancels 123 and 456. Merging them would either add a cancellation to AllFinished or need a parameter for a single line. I keep the two branches separate and let Idle make both cancel calls on notificationManager.

Take AllFinished on API 34. At present the flags become FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, a PendingIntent with request code 1 is obtained and discarded, 123 is cancelled and "6" goes to the encode flow log. With the new lines, 123 is cancelled and "6" is logged. Take Idle on API 22. At present the flags are FLAG_UPDATE_CURRENT alone, the PendingIntent is discarded again, and 123 and then 456 are cancelled through two references to the same manager. With the new lines, the same two ids are cancelled in the same order through one reference, and the check for the "encoding" file follows as before.

The comment about ids 123 and 456 in Idle stays true, so I leave it. The imports for Intent, PendingIntent, Build and MainActivity are probably still needed by the code that posts result notifications, so they stay as well. A test should post notifications under 123 and 456 and then emit each state: after AllFinished only 123 is gone from what this branch cancels, and after Idle both are gone. That pins the difference between the branches, which is the detail most easily lost in a tidy-up like this one.

@@ -391,19 +391,6 @@
                 EncodeService.EncodeState.AllFinished -> {
                     val notificationManager =
                         app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                    Intent(app, MainActivity::class.java).apply {
-                        action = Intent.ACTION_MAIN
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }.let {
-                        PendingIntent.getActivity(app, 1,
-                            it,
-                            pendingIntentFlags)
-                    }
                     // 完了通知を消す
                     notificationManager.cancel(123)
 
@@ -414,25 +401,10 @@
                 EncodeService.EncodeState.Idle -> {
                     val notificationManager =
                         app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                    Intent(app, MainActivity::class.java).apply {
-                        action = Intent.ACTION_MAIN
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }.let {
-                        PendingIntent.getActivity(app, 1,
-                            it,
-                            pendingIntentFlags)
-                    }
                     // Both ids 123 and 456 are cleared, so no notification from an earlier run
                     // stays visible once the state is Idle.
                     notificationManager.cancel(123)
-                    val notifyService =
-                        app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notifyService.cancel(456)
+                    notificationManager.cancel(456)
                     // エンコード中の印のファイルが残っていれば、前回の動画作成は中断されている
                     val encodingFile = app.pl.getInternalFile("encoding")
                     // Finding the marker file deletes it and counts as interrupted; a failed check
